Properties passed to the logger are dropped when the sender stores them as numbers or booleans instead of strings. A port supplied as an int extra, for example, ends up as null, so the logger silently falls back to its default. Simple scalar values under the property prefix should be kept in their usual text form. Values with no sensible text form should still be ignored as today.

Today initProperties copies every key that starts with PROPERTIES_PREFIX by calling aProps.getString(key). Bundle.getString returns null when the stored value is not a String, so the key is kept but its value is null. The comment next to that call says so. The readers only deal in strings. UdpLogger, for instance, calls getProperty with a default of "7890" and parses the result with Integer.parseInt. So if the launching intent carries the port as an Integer extra instead of a String extra, the value is lost and the default wins with no sign of why. Booleans have the same problem: a switch passed with putExtra(key, true) reads back as null.

The fix belongs in initProperties, because that is where the loss happens. The getters and the stored Bundle can stay string-only, so every caller keeps getting a String or null. ViewersManager forwards the held Bundle to other intents, so keeping it string-only also means those receivers see the same kind of values as before. I read the raw value with aProps.get(key) and pass it to a small private helper that decides its text form. I could have just used String.valueOf on whatever comes back, but that would turn arrays or parcelables into identity strings like "[I@1a2b". Those are worse than null, because a parser would choke on them instead of falling back to its default. So the helper converts only String, Number, Boolean, Character and other CharSequence values and returns null for anything else. That includes a null value, so for those cases the stored value is null just as it is now.

Some examples. Take an extras Bundle holding the port key under the prefix with the Integer 7900. Today the stored value is null, getProperty(KEY_UDP_PORT, "7890") returns "7890", and the logger uses 7890. With the change the stored value is "7900" and the logger uses 7900. A Boolean true stored under a prefixed key becomes "true" instead of null. A String value such as "logger.Foo" stays exactly "logger.Foo". A key without the prefix is still skipped, because the startsWith check does not change. A prefixed key whose value is an int array still gets null, as today.

The clear-then-copy behaviour, the handling of a null Bundle and the prefix filter all stay as they are. The comment about non-String values becomes false and has to be reworded to describe the new rule. A side benefit is that Bundle.getString no longer logs its type-mismatch warning for every non-String extra, since the value is read once with get and its type is checked by us.

A test should pin down that Integer, Long, Boolean and Character values under the prefix come back from getProperty as their toString form. It should check that String values come back unchanged, and that an array value and an explicit null value both come back as null, so the two-argument getProperty still returns its default for them. It should also check that unprefixed keys are still absent.

@@ -52,8 +52,9 @@
                 String key = itKey.next();
 
                 if( key.startsWith(PROPERTIES_PREFIX) ){
-                    // Values are read with getString, so a non-String value is stored as null.
-                    instance.properties.putString(key, aProps.getString(key));
+                    // Strings and simple scalar values (numbers, booleans, characters) are
+                    // stored in their string form; any other value is stored as null.
+                    instance.properties.putString(key, toPropertyValue(aProps.get(key)));
                 }
             }
         }
@@ -83,4 +84,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Convert a raw Bundle value to its property string
+     * @param aValue
+     * @return string form of a simple scalar value, or null for anything else
+     */
+    private static String toPropertyValue( Object aValue ){
+        if( aValue instanceof String ){
+            return (String)aValue;
+        }
+        // Simple scalar values are kept in their usual string form
+        if( aValue instanceof Number || aValue instanceof Boolean
+                || aValue instanceof Character || aValue instanceof CharSequence ){
+            return aValue.toString();
+        }
+        // Arrays, parcelables and null have no sensible string form
+        return null;
+    }
 }
